When the user clicks Next on a run tab, the process runs with no sign of life. The pane shows only the text it had beforehand, the cursor does not change, and a failed run leaves the user on the same step with no explanation. Processes should be able to report progress and problems in that pane while they run, with problems standing out and a wait cursor showing throughout. Each run should start with a clean set of messages, as should going back or reloading the tab. Long runs must not grow the text without bound, and the process information itself must never be cut.

The tab puts the process information into its text pane when the wizard data is read, and that is the last thing it tells the user. On Next, validateData calls runProcess and hands its boolean straight back. If the result is false, the wizard does not advance, and nothing in the tab says why. If the process is slow, the dialog simply looks stuck, because this method does not set a wait cursor the way doDataExchange does.

A half-finished idea for this is already there. The document behind the pane is a LimitedStyledDocument built with 10000, yet its constructor ignores the number and the class behaves as a plain DefaultStyledDocument. A limit makes sense for text that accumulates, such as run output, and much less for a description that is inserted once. So I give the limit a meaning now, and apply it only to the text that a run adds.

For subclasses I want two small protected methods, showRunMessage and showRunProblem, callable from inside runProcess. The signature of runProcess stays as it is, since every concrete subclass has to implement it. Passing in a listener or returning a result object would force all of them to change. A subclass that reports nothing keeps compiling and keeps its result; the differences it sees are the wait cursor and a repaint of the pane before the run.

The document has to know which part of its content is run output. I keep a start offset and a length in LimitedStyledDocument. The start is taken from the current document length when the first message arrives, so whatever is in the pane by then counts as information and is not touched by clearing or trimming. I prefer that to recording the offset in initDocument, because a subclass can override that method, and the lsd field is protected, so text may probably arrive by other ways too.

Take the information "Load 3 tables", which is 13 characters. Today the pane holds those 13 characters before, during and after the run. With the new code, a call to showRunMessage("Reading A") records a start of 13 and inserts a newline plus 9 characters, so the run part is 10 long and the pane reads as two lines. Clicking Next again removes exactly those 10 characters before runProcess is called, and the first line is left as it was.

Each message carries its newline in front rather than behind. That keeps the information free of a trailing character it did not have, and it makes trimming simple. When the run part exceeds the limit, I look for the first newline at or after the excess and drop everything before it. What remains starts with a newline, so the oldest surviving line never runs into the information above it. The small price is an empty first line if there is no information at all.

Suppose each message is 99 characters, so 100 with its newline. A hundred of them make exactly 10000 and nothing is dropped. A following "Done" brings the run part to 10005, an excess of 5; the next newline from there is at 100, so one whole old message goes and 9905 characters remain. Dropping whole lines loses slightly more than necessary, but a line cut in half at the top would read badly.

A single message can also be longer than the limit. I shorten it before inserting, to the limit minus the newline, which is 9999 characters here. I keep its beginning, because the start of an error text usually says what went wrong. This also guarantees that the newline search finds something: the last line is never longer than the limit, so its own newline always lies at or after the excess. Information longer than 10000 characters is still shown whole.

Problems need to stand out, and colour is the obvious choice, but the pane is disabled and Swing paints disabled text in a single disabled colour. Bold still comes through because it changes the font, so showRunProblem uses that. I do not enable the pane just to get colour, as that would change how it responds to the user. The tab also writes no failure sentence of its own: only the subclass knows the cause, and any fixed text would need a translated entry in the resource bundle.

Inserting text is not enough to make it visible. Next is probably handled on the event dispatch thread, so while runProcess is busy no queued repaint gets through. After each message I therefore validate the enclosing scroll pane, scroll to the end and paint it at once. The scroll pane is looked up from m_textPane rather than held in a field, because _initialize may be overridden to place components differently; without a scroll pane the text pane paints itself.

Running the whole process on a worker thread would be the more thorough cure for a frozen dialog. I decide against it here: validateData has to return the outcome synchronously, and existing processes may well touch Swing components or open dialogs, which would then happen on the wrong thread. A subclass that already has a worker can still report from it, because a call from another thread is handed over with invokeLater. I avoid invokeAndWait, since the dispatch thread may itself be waiting for that worker and the two would deadlock. In that case the messages appear once the dispatch thread is free again.

Clearing is needed in three places. Before a run, the old messages go and the pane is painted straight away, otherwise a second attempt would show the previous failure until its first message. That paint does not scroll, so a process that reports nothing does not make a long description jump. In doDataExchange the messages go before the information is appended, so new information never lands underneath old output. In onBack they go before the whole document is emptied, which also resets the recorded length; otherwise the next message would be inserted at an offset that no longer exists.

The wait cursor goes on the wizard dialog just before runProcess and is reset in a finally block, so an exception from the process still propagates but does not leave the cursor behind. The path that returns true earlier because the process is bypassed shows no cursor and clears nothing. A null message is ignored, which matches how a null string inserted into the document adds nothing; a subclass that passes on an exception's message should supply a text of its own when there is none.

Tests should pin down the document first: the information is unchanged after messages are added and cleared, exactly 10000 characters of messages are kept, the next one drops whole old lines, and a 12000-character message is shortened to 9999 plus its newline. At tab level, a small subclass whose runProcess reports and returns false should leave its message in the pane, a second run should replace it, and onBack should leave the document empty. A process that throws should still see the dialog's cursor restored.

@@ -10,16 +10,22 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.Rectangle;
 import java.awt.SystemColor;
 import java.rmi.RemoteException;
 
 import javax.swing.BorderFactory;
 import javax.swing.JCheckBox;
+import javax.swing.JComponent;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextPane;
+import javax.swing.SwingUtilities;
+import javax.swing.text.AttributeSet;
 import javax.swing.text.BadLocationException;
 import javax.swing.text.DefaultStyledDocument;
+import javax.swing.text.SimpleAttributeSet;
+import javax.swing.text.StyleConstants;
 
 /**
  * WizardRunTab is an abstract class for a tab that runs a process when the user clicks Next.
@@ -27,12 +33,15 @@
  * <p>
  * If a check box text is given, the user can select the check box to bypass the process
  * and move to the Next step.
+ * <p>
+ * While the process runs, it can report to the user with showRunMessage and showRunProblem.
+ * These messages appear below the process information and are cleared before the next run.
  */
 public abstract class WizardRunTab extends WsDescriptionWizardTab {
 
 	protected JPanel contentPane;
 
-	/** Shows the process information. */
+	/** Shows the process information, followed by the messages of the last run. */
 	protected JTextPane m_textPane;
 
 	/**
@@ -47,15 +56,68 @@
 
 	protected LimitedStyledDocument lsd;
 
+	/**
+	 * A document that keeps track of the messages added by a run and limits their size. Any
+	 * other text in the document is never shortened.
+	 */
 	class LimitedStyledDocument extends DefaultStyledDocument {
 
 		private static final long serialVersionUID = 1L;
 
+		/** The most characters of run messages to keep, newlines included. */
+		private final int m_iMaxChars;
+
+		/** Where the run messages start. Only meaningful while there are any. */
+		private int m_iRunStart = 0;
+
+		/** The number of characters the run messages take up, 0 if there are none. */
+		private int m_iRunLength = 0;
+
 		/**
-		 * The maxChars argument is not kept or enforced here, so this behaves as a plain
-		 * DefaultStyledDocument.
+		 * @param maxChars
+		 *            the most characters of run messages to keep
 		 */
-		public LimitedStyledDocument(int maxChars) {}
+		public LimitedStyledDocument(int maxChars) {
+			m_iMaxChars = maxChars;
+		}
+
+		/**
+		 * Adds a message on a new line after the earlier run messages. If the messages get too
+		 * long, the oldest lines are dropped.
+		 */
+		void appendRunMessage(String message, AttributeSet attributes)
+				throws BadLocationException {
+			if (m_iRunLength == 0) {
+				m_iRunStart = getLength();
+			}
+
+			// A single message never takes more than the limit, so the search below always finds
+			// at least the newline in front of this message.
+			int room = m_iMaxChars - newline.length();
+			String line = newline
+					+ (message.length() > room ? message.substring(0, room)
+							: message);
+			insertString(m_iRunStart + m_iRunLength, line, attributes);
+			m_iRunLength += line.length();
+
+			int excess = m_iRunLength - m_iMaxChars;
+			if (excess > 0) {
+				// Cut in front of a newline, so that only whole lines are dropped.
+				int cut = getText(m_iRunStart, m_iRunLength).indexOf(newline,
+						excess);
+				remove(m_iRunStart, cut);
+				m_iRunLength -= cut;
+			}
+		}
+
+		/**
+		 * Removes the run messages and leaves all other text alone.
+		 */
+		void clearRunMessages() throws BadLocationException {
+			int len = m_iRunLength;
+			m_iRunLength = 0;
+			remove(m_iRunStart, len);
+		}
 
 	}
 
@@ -135,6 +197,8 @@
 					.getWizardData("PROCESSINFO");
 
 			// Inserts the initial string into the StyledDocument.
+			// Messages of an earlier run go first, so they don't end up above the new text.
+			clearRunMessages();
 			initDocument(initString);
 			m_textPane.setCaretPosition(0);
 
@@ -151,15 +215,15 @@
 	protected void _initialize() {
 
 		// Created before the text pane, since the pane is built on this shared document that
-		// initDocument and onBack edit.
+		// initDocument, onBack and the run messages edit. The limit is for the run messages only.
 		lsd = new LimitedStyledDocument(10000);
 
 		this.setLayout(new GridBagLayout());
 
 		// Initially, this text area is disabled.
 		m_textPane = new JTextPane(lsd);
-		// Disabled and not editable, so the pane only displays process information and takes no
-		// user input.
+		// Disabled and not editable, so the pane only displays process information and run
+		// messages and takes no user input.
 		m_textPane.setEnabled(false);
 		m_textPane.setCaretPosition(0);
 		m_textPane.setMargin(new Insets(5, 5, 5, 5));
@@ -205,6 +269,9 @@
 	@Override
 	public void onBack() {
 
+		// Also makes the document forget where the run messages were.
+		clearRunMessages();
+
 		// Takes the length first so the remove clears the whole document in one call; an empty
 		// document removes nothing.
 		int len = lsd.getLength();
@@ -232,15 +299,112 @@
 			return true;
 		}
 
-		// A false result from the subclass process is returned unchanged, so Next does not
-		// advance.
-		boolean returnValue = runProcess(myParent);
-
-		return returnValue;
+		// Painted right away, or the old messages would stay on screen until the process
+		// reports something.
+		clearRunMessages();
+		_paintTextArea(false);
+
+		myParent.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
+		try {
+			// A false result from the subclass process is returned unchanged, so Next does not
+			// advance.
+			return runProcess(myParent);
+		} finally {
+			myParent.setCursor(null);
+		}
+	}
+
+	/**
+	 * Shows a message about the running process below the process information. May be called from
+	 * any thread; on the event dispatch thread the message is visible when this method returns.
+	 * 
+	 * @param strMessage
+	 *            the message to show, ignored if null
+	 */
+	protected void showRunMessage(String strMessage) {
+		_showRunText(strMessage, false);
+	}
+
+	/**
+	 * Same as showRunMessage, but makes the message stand out as a problem.
+	 * 
+	 * @param strMessage
+	 *            the message to show, ignored if null
+	 */
+	protected void showRunProblem(String strMessage) {
+		_showRunText(strMessage, true);
+	}
+
+	/**
+	 * Removes the messages of the last run. The process information stays.
+	 */
+	protected void clearRunMessages() {
+		try {
+			lsd.clearRunMessages();
+		} catch (BadLocationException ble) {
+			Workspace.getDefaultLogger().error(
+					"Couldn't clear run messages.", ble);
+		}
+	}
+
+	private void _showRunText(final String strMessage, final boolean bProblem) {
+		if (strMessage == null) {
+			return;
+		}
+
+		if (!SwingUtilities.isEventDispatchThread()) {
+			// Not invokeAndWait, since the dispatch thread may be waiting for the caller.
+			SwingUtilities.invokeLater(new Runnable() {
+				public void run() {
+					_showRunText(strMessage, bProblem);
+				}
+			});
+			return;
+		}
+
+		// Bold rather than a color, because a disabled text pane ignores text colors.
+		SimpleAttributeSet attributes = new SimpleAttributeSet();
+		StyleConstants.setBold(attributes, bProblem);
+		try {
+			lsd.appendRunMessage(strMessage, attributes);
+		} catch (BadLocationException ble) {
+			Workspace.getDefaultLogger().error(
+					"Couldn't show run message.", ble);
+		}
+		_paintTextArea(true);
+	}
+
+	/**
+	 * Paints the text area at once, since queued repaints have to wait while a process keeps the
+	 * event dispatch thread busy.
+	 */
+	private void _paintTextArea(boolean bScrollToEnd) {
+		// Looked up here because a subclass may place the text pane differently.
+		JComponent area = (JComponent) SwingUtilities.getAncestorOfClass(
+				JScrollPane.class, m_textPane);
+		if (area == null) {
+			area = m_textPane;
+		}
+		area.validate();
+
+		if (bScrollToEnd) {
+			try {
+				// There is no rectangle as long as the pane has no size.
+				Rectangle end = m_textPane.modelToView(lsd.getLength());
+				if (end != null) {
+					m_textPane.scrollRectToVisible(end);
+				}
+			} catch (BadLocationException ble) {
+				Workspace.getDefaultLogger().error(
+						"Couldn't scroll to run message.", ble);
+			}
+		}
+		area.paintImmediately(0, 0, area.getWidth(), area.getHeight());
 	}
 
 	/**
 	 * Runs the desired process to validate data has been entered. Description left up to implementation by subclass.
+	 * Use showRunMessage to report progress, and showRunProblem to tell the user why false is returned.
 	 * 
 	 * @param myParent
 	 *            the wizard object calling this method.
